When recipe availability changes after the home page has been built, the dynamic menu row picks up the new value only if the page has at least two rows and the menu is one of the first two. On a page with any other layout, the menu keeps its old recipe state. Every dynamic menu row should reflect the current value wherever it appears, because page order and length shouldn't matter.

`showRecipe` stores the new flag and then has to make the dynamic menu row bind again, because a row binds only once until its entry in `loadedViews` is cleared. The store always happens, but the rebind depends on two assumptions about layout. The whole search sits inside `homeItems.size > 1`, and the `when` inspects only `homeItems[0]` and `homeItems[1]`. If neither holds type 12, `viewIndex` is -1 and nothing is cleared or notified. The adapter then holds the new flag while a menu row that is already bound still displays the old one, and its `loadedViews` entry keeps later binds from correcting it.

Two inputs show the gap. Take a list whose types are 12 alone, with `showRecipe(true)` called after the row was bound with false. At present the size check fails, so index 0 is never notified. Now take a list with two banners followed by type 12. The size check passes, both comparisons fail, and index 2 is left alone. With the new loop, the first list clears and notifies index 0, and the second clears and notifies index 2. A list with a banner at index 0 and type 12 at index 1 still clears and notifies index 1 only, as it does today.

I considered finding the first type 12 row with a single lookup over the list. That would cover both examples, but it would keep the idea that only one menu row can exist. If types 12 and 12 sit at indices 0 and 1, the present `when` stops at index 0 and leaves the second row stale, and a first-match lookup would do the same. Walking `homeItems.indices` and handling each match costs no more code and removes the assumption. Notifying the entire data set would also be simple, but `loadedViews` would still mark the menu row as bound unless its flag were cleared as well, and rows that don't depend on recipe availability would be notified for nothing.

The clearing inside the loop matters: the flag for an index is cleared before `notifyItemChanged` is called for that index, and if it were left set, `onBindViewHolder` would skip the bind. An empty list gives an empty range, so the size check is no longer needed for safety, and a list without type 12 still notifies nothing. The fragment passes the initial availability to the constructor and later calls `showRecipe(value)`, and that call keeps its signature. The header comment speaks of a single dynamic menu row, so it has to describe all of them.

A test should register an adapter data observer and check which positions are reported as changed for a lone menu row, a menu row at index 2, two menu rows, no menu row and an empty list. It should also bind a menu row beyond index 1, call `showRecipe` with a different value and confirm that the next bind passes that value to `populate`.

@@ -3,8 +3,9 @@
  * holding all section views, and `bind` shows only the section matching the row's `HomeItem.type`.
  * Each position reports itself as its own view type, so a holder is never reused for another
  * position. `loadedViews` records which positions were bound, so a row binds once until
- * `resetAdapter` or `showRecipe` clears its flag. `showRecipe` stores the new flag, clears the
- * dynamic menu row's flag, then notifies, so the rebind passes the updated flag to `populate`.
+ * `resetAdapter` or `showRecipe` clears its flag. `showRecipe` stores the new flag, then clears
+ * the bound flag of every dynamic menu row and notifies that row, so each rebind passes the
+ * updated flag to `populate`.
  */
 package com.ixtatro.shoppercore.ui.store.view.home
 
@@ -66,21 +67,15 @@
 
     fun showRecipe(isShowRecipe: Boolean) {
         this.isShowRecipe = isShowRecipe
-        // The dynamic menu row (type 12) is looked for only at index 0 or 1; for example, if index
-        // 0 is a banner and index 1 is type 12, `viewIndex` is 1.
-        if (homeItems.size > 1) {
-            val viewIndex =
-                when {
-                    homeItems[0].type == 12 -> 0
-                    homeItems[1].type == 12 -> 1
-                    else -> -1
-                }
-
-            if (viewIndex != -1) {
+        // Every dynamic menu row (type 12) is refreshed, wherever it sits in `homeItems`; for
+        // example, if indices 0 and 1 are banners and index 2 is type 12, index 2 is notified.
+        // A list without a type 12 row notifies nothing.
+        for (index in homeItems.indices) {
+            if (homeItems[index].type == 12) {
                 // The flag must be cleared before notifying, or `onBindViewHolder` would skip the
                 // bind and `populate` would not receive the new recipe flag.
-                loadedViews.put(viewIndex, false)
-                notifyItemChanged(viewIndex)
+                loadedViews.put(index, false)
+                notifyItemChanged(index)
             }
         }
     }
